When the program writes a page with a message that runs over several lines, such as a connection error, the browser shows all the lines run together. The line breaks are sent as plain newline characters, and the markup treats those as spaces. Each line of a message should start on a line of its own. There should also be a way to put text of several lines inside a block the caller has opened.

Right now `setMessage` opens a `<p>`, appends `HtmlPage.escapeXml(text)` and closes the block. Escaping is all that happens to the text, so a newline reaches the page unchanged. In both WML and XHTML a newline in character data is whitespace, and the browser collapses it into a single space. The one way to get a real break is `addLineBreak`, which writes `<br/>`. That only helps between separate appends, and there is no public way to append plain text at all. The body is reachable only through `setMessage`, links, line breaks and the block methods. Error text such as the `errorMsg` that the browser page passes in can hold several lines, and those lines end up merged.

I want a public method that appends text inside an open block and turns each line feed into a `<br/>`. `setMessage` will then use it instead of appending the escaped text itself. This keeps escaping in one place. It also lets a caller who has called `openBlock` write several lines of text next to links, just as the error page already mixes `addLineBreak` and `addLink`. I considered replacing newlines after escaping, but that relies on `escapeXml` leaving newlines alone, which I have not checked. Splitting first and escaping each piece does not rely on that. I also chose not to add a separate "message with breaks" variant. Keeping the single `setMessage` and making it honour line feeds is what its comment promises: a paragraph of the given text.

The loop looks for '\n' with `indexOf`. It escapes and appends everything before it, writes a break and carries on after it. A '\r' directly before the '\n' is dropped, so text with CRLF endings gives the same result as text with LF endings. A lone '\r' is left as it is, where it is just whitespace as before. A trailing newline produces a trailing `<br/>`, which is a faithful reading of the text. A null text is handed to `escapeXml` the same as today, so whatever that did for null still happens. Text without any newline takes a single pass and appends exactly what it did before. For that reason the existing pages, such as the shop list built with `addItem` and the reload link, do not change.

Here is an example. `setMessage("Connection failed\nTry again later")` now adds `<p>Connection failed` plus a raw newline plus `Try again later</p>`, which displays as one line. With the change it adds `<p>Connection failed<br/>Try again later</p>`. With "a\r\nb" the result is `<p>a<br/>b</p>`, not "a", a carriage return, a break and "b". "Shops" on its own still gives `<p>Shops</p>`.

A test should write a WML and an XHTML page with a two-line message and check that the body contains `<br/>` between the two lines. It should check the CRLF case, and check that a single-line message is unchanged. It should also check that characters that need escaping are still escaped on both sides of a break. A further case should call the new method between `openBlock` and `closeBlock`, followed by a link, to pin down that it writes no block of its own.

@@ -53,11 +53,34 @@
 		return page.toString();
 	}
 
-	/** A paragraph of text. */
+	/** A paragraph of text; each line of the text starts on a line of its own. */
 	public final void setMessage(String text) {
 		openBlock();
-		body.append(HtmlPage.escapeXml(text));
+		addText(text);
 		closeBlock();
+	}
+
+	/**
+	 * Text inside an open block. A line feed, alone or after a carriage return, becomes a line break,
+	 * so that a text of several lines keeps them.
+	 */
+	public final void addText(String text) {
+		if (text == null) {
+			body.append(HtmlPage.escapeXml(text));
+			return;
+		}
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			int lineEnd = end;
+			if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			body.append(HtmlPage.escapeXml(text.substring(start, lineEnd)));
+			addLineBreak();
+			start = end + 1;
+		}
+		body.append(HtmlPage.escapeXml(text.substring(start)));
 	}
 
 	public final void openBlock() {
